The "check for updates" row on the settings screen misbehaves in several ways. Tapping it again after backing out of the progress dialog starts a second request. An empty or incomplete server answer crashes the screen. If the update service cannot be prepared, the spinner disappears and nothing else happens. A reply with no download URL still lets the user start a download with no address. The check should run one at a time and start from a clean state. Every failure should end with a clear message instead of silence or a crash, and a download should only start when there is somewhere to download from.

Today a tap on the update row checks connectivity, shows the "获取中" progress dialog and calls check_app_request. That method starts a worker thread, sets the type on userBean, and calls check_app_withObj with the shared allBeanslist. It then posts code 0, 1 or 2 to handler. Case 1 dismisses the progress dialog, copies four values from allBeanslist.get(0).getResult() into udataUrl, newCode, newVersion and udataMessage, and calls checkUpdate. checkUpdate builds UpdateInfoService on another thread and signals handler1, which either shows the update dialog or toasts that the app is current.

This flow has several weak points. Nothing stops two checks from overlapping. The progress dialog from UIHelper.showProDialog can probably be dismissed with Back. If the user then taps the row again, a second thread starts writing into the same allBeanslist while the first one is still running. allBeanslist is also never cleared on this screen. Whether check_app_withObj empties it first still has to be checked. If it appends, case 1 keeps reading index 0, which is the result of the very first check. The fields newCode, newVersion and udataMessage also keep whatever the last successful check wrote.

Case 1 trusts the result completely. If the server answers successfully but the list is empty, allBeanslist.get(0) throws IndexOutOfBoundsException on the main thread and the activity crashes. The same happens, as a NullPointerException, if the first bean has no result. The worker thread has the same problem: if check_app_withObj throws a runtime exception, the thread dies and nothing is posted. The progress dialog then stays up with no message.

checkUpdate is silent by design, and its own comment admits it: if the UpdateInfoService constructor throws, handler1 is never signalled. Because case 1 has already dismissed the progress dialog, the user sees the spinner vanish and nothing else. Finally, the confirm button of showUpdateDialog calls downFile(udataUrl) whenever storage is mounted, even if the server sent no URL. showDialog in the same file already guards its URL with TextUtils.isEmpty, so the intended handling of a missing URL is clear.

I want to treat the manual check as a single piece of state with one entry point and one exit. A boolean, checkingUpdate, is set when a check starts and cleared when it ends. It is only touched on the main thread: the click, the handler cases and handler1 all run there, because both handlers are created as fields on the UI thread. So it needs no synchronisation. startUpdateCheck sets the flag, resets the four update fields to null and 0, clears allBeanslist, shows the progress dialog and calls check_app_request. The clear happens on the main thread before the worker starts. While the flag is set no other worker exists, so the clear cannot race with a writer.

The exit is finishUpdateCheck. It clears the flag, shows an optional toast and dismisses the progress dialog, in that order, just like the existing failure cases. Cases 0 and 2 both go through it with the existing "网络异常" text, so what the user sees for network failures does not change. I also give the handler codes names: MSG_CHECK_REJECTED is 0, MSG_CHECK_OK is 1, MSG_CHECK_FAILED is 2, and the new MSG_SERVICE_FAILED is 3. The values stay what they were, so the meaning of each message is unchanged. The switch becomes readable, and the worker can pick a code into a local variable. Case 9 keeps its literal label and its body, because nothing in this change touches it.

Validation moves into readUpdateFields. It returns false when allBeanslist is empty, the first bean is null, or its getResult() is null. Otherwise it copies the four values exactly as case 1 does now and returns true. I call getResult() again for each field instead of storing it in a local, because the file never names that result type and I do not want to guess it. If validation fails, case 1 ends the check with "服务器返回的版本信息不完整". The worker's body goes inside a try/catch. Any exception there becomes MSG_CHECK_FAILED, so every request ends with exactly one message to handler.

I considered the other obvious route: keep case 1 as it is and wrap its body in a try/catch. That would hide the crash but would still leave overlapping checks, stale fields and the silent gap in checkUpdate. The problem is that the flow has no defined start or end, not any one line, so a small start and end pair fixes all of it at once.

For the gap between case 1 and handler1, the progress dialog now stays up while UpdateInfoService is built. Case 1 no longer dismisses it. Instead handler1 calls finishUpdateCheck(null) when checkingUpdate is set, and the catch in checkUpdate posts MSG_SERVICE_FAILED to handler, which ends the check with "检查更新失败，请稍后重试". I send that failure to handler and not to handler1 on purpose. downFile passes handler1 to downLoadFile, and I do not know which message codes downLoadFile uses. A new code on handler1 could easily collide with one of those.

The same concern shapes the guard in handler1. Messages that downLoadFile sends after a check has ended find checkingUpdate false, so they skip the new step and run handler1's existing logic exactly as before. One edge remains. If the download progress dialog is dismissed and a new check starts while a download is still reporting to handler1, a download message could end the new check early. That needs two overlapping actions and probably only means the check's dialog closes sooner, so I accept it instead of reworking downLoadFile's contract.

The repeat-tap guard sits in onClick before the connectivity test. A tap while checkingUpdate is set shows "正在检查更新，请稍候" and returns. So backing out of the spinner and tapping again gives feedback instead of a second thread. The offline branch is unchanged and still returns before any state is touched. The comment there now names finishUpdateCheck and handler1 as the places that dismiss the dialog.

In showUpdateDialog the confirm button first checks TextUtils.isEmpty(udataUrl) and toasts "服务器没有返回下载地址，暂时不能更新". Only otherwise does it test storage and call downFile. The comment there is updated, and so are the file header, the allBeanslist and newCode comments, and the checkUpdate comment, which described the silent case that no longer exists.

Two examples. Suppose the server answers successfully with an empty list. Today allBeanslist.get(0) throws in case 1 and the app crashes. After the change, readUpdateFields returns false and the user sees "服务器返回的版本信息不完整". The dialog closes and checkingUpdate is false again, so another tap starts a fresh check. Now suppose the list is fine but the UpdateInfoService constructor throws. Today the spinner closes in case 1 and nothing follows. After the change the spinner stays until MSG_SERVICE_FAILED arrives, and then "检查更新失败，请稍后重试" appears.

A test should pin down several things. A second tap while a check runs does not start another request. An empty list and a null result each produce the incomplete-data toast without an exception. Codes 0 and 2 still show "网络异常". A constructor failure ends in the new toast with the flag cleared. A successful check still reaches showUpdateDialog or the up-to-date toast. An empty udataUrl never calls downFile. After any of these endings, the next tap must be able to start a new check.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that wires each row to an action: opening other screens, clearing and
  * re-measuring the cache, dialing the shown phone number, checking for an app update, and logging
- * out. The update check runs in several steps. A click starts check_app_request on a worker
- * thread, which fills allBeanslist and posts a code to handler. Case 1 copies the first bean's
- * update fields into this activity's fields and calls checkUpdate, which builds updateInfoService
- * off the main thread and signals handler1. handler1 then shows either the update dialog, whose
- * confirm button starts downFile, or an up-to-date toast. Logout clears the "ms_setting"
- * preferences and restarts the task at IxdeVanFragmentActivity.
+ * out. The update check runs in several steps and only one check runs at a time. A click
+ * resets the previous result and starts check_app_request on a worker thread, which fills
+ * allBeanslist and posts a code to handler. The success case checks that the first bean carries
+ * a result, copies its update fields into this activity's fields and calls checkUpdate, which
+ * builds updateInfoService off the main thread and signals handler1. handler1 closes the progress
+ * dialog and then shows either the update dialog, whose confirm button starts downFile when a
+ * download URL is known, or an up-to-date toast. Every failing step ends the check with a toast.
+ * Logout clears the "ms_setting" preferences and restarts the task at IxdeVanFragmentActivity.
  */
 package com.ixdevan.activity;
 
@@ -71,46 +73,55 @@
 	 */
 	private String type = "app_student_android_url,app_student_android_ver,app_student_android_code,app_student_android_message";
 	/**
-	 * Filled by check_app_withObj on the worker thread and read on the main thread in case 1,
-	 * which only reads index 0.
+	 * Filled by check_app_withObj on the worker thread and read on the main thread by
+	 * readUpdateFields, which only reads index 0. It is cleared on the main thread before each
+	 * request, and no request starts while another is still running.
 	 */
 	private List<SS_checkAllBean> allBeanslist = new ArrayList<SS_checkAllBean>();
 	private String udataUrl = null;
 	/**
-	 * Stays 0 and the strings stay null until a successful check reaches handler case 1.
+	 * Reset to 0 and null when a check starts, and set again only when a successful check passes
+	 * readUpdateFields.
 	 */
 	private int newCode = 0;
 	private String newVersion = null;
 	private String udataMessage = null;
 	/**
-	 * Created as a field on the UI thread, so its messages run on the main thread. Code 1 means
-	 * success, code 0 means resultCode 2, code 2 means checkAvailable failed; 0 and 2 show the
-	 * same toast.
+	 * True from the click that starts a check until that check either fails or reaches handler1.
+	 * Only touched on the main thread.
+	 */
+	private boolean checkingUpdate = false;
+	/** resultCode 2 from the server. */
+	private static final int MSG_CHECK_REJECTED = 0;
+	/** The request succeeded and allBeanslist holds its result. */
+	private static final int MSG_CHECK_OK = 1;
+	/** checkAvailable failed or the request threw. */
+	private static final int MSG_CHECK_FAILED = 2;
+	/** UpdateInfoService could not be built. */
+	private static final int MSG_SERVICE_FAILED = 3;
+	/**
+	 * Created as a field on the UI thread, so its messages run on the main thread. Rejected and
+	 * failed requests show the same toast; every case except 9 and a successful check ends the
+	 * running check.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
-				UIHelper.showToast("网络异常");
-				UIHelper.dismissProDialog();
+			case MSG_CHECK_REJECTED:
+			case MSG_CHECK_FAILED:
+				finishUpdateCheck("网络异常");
 				break;
-			case 1:
-				UIHelper.dismissProDialog();
-				// These values are stored in fields because handler1, showUpdateDialog and the
-				// download button read them later, after this message has returned.
-				udataUrl = allBeanslist.get(0).getResult()
-						.getApp_student_android_url();
-				newCode = allBeanslist.get(0).getResult()
-						.getApp_student_android_code();
-				newVersion = allBeanslist.get(0).getResult()
-						.getApp_student_android_ver();
-				udataMessage = allBeanslist.get(0).getResult()
-						.getApp_student_android_message();
+			case MSG_CHECK_OK:
+				// The progress dialog stays up until handler1 or a failure closes it, so the
+				// user sees that work is still going on while updateInfoService is built.
+				if (!readUpdateFields()) {
+					finishUpdateCheck("服务器返回的版本信息不完整");
+					break;
+				}
 				checkUpdate();
 				break;
-			case 2:
-				UIHelper.showToast("网络异常");
-				UIHelper.dismissProDialog();
+			case MSG_SERVICE_FAILED:
+				finishUpdateCheck("检查更新失败，请稍后重试");
 				break;
 			case 9:
 				// Unlike handler1, this case compares the installed versionCode, and it relies on
@@ -221,14 +232,19 @@
 			startActivity(intent);
 			break;
 		case R.id.myset_gengxin_layout:
+			// A tap while a check is still running is ignored, so backing out of the progress
+			// dialog and tapping again does not start a second request.
+			if (checkingUpdate) {
+				UIHelper.showToast("正在检查更新，请稍候");
+				return;
+			}
 			// Returns early while offline, so the progress dialog is only shown once a request
-			// really starts; handler cases 0, 1 and 2 dismiss it.
+			// really starts; finishUpdateCheck or handler1 dismisses it.
 			if (!NetworkUtils.isConnect(this)) {
 				UIHelper.showToast("请检查您的网络连接状态");
 				return;
 			}
-			UIHelper.showProDialog(this, "获取中");
-			check_app_request();
+			startUpdateCheck();
 			break;
 		case R.id.myset_phone_layout:
 			// ACTION_DIAL opens the dialer with the trimmed number from phone_tv already filled
@@ -258,26 +274,80 @@
 	};
 
 	/**
+	 * Marks a check as running, forgets the result of the previous check and starts a new
+	 * request behind the progress dialog.
+	 */
+	private void startUpdateCheck() {
+		checkingUpdate = true;
+		udataUrl = null;
+		newCode = 0;
+		newVersion = null;
+		udataMessage = null;
+		allBeanslist.clear();
+		UIHelper.showProDialog(this, "获取中");
+		check_app_request();
+	}
+
+	/**
+	 * Ends the running check: shows the toast when one is given, closes the progress dialog and
+	 * allows the next check.
+	 */
+	private void finishUpdateCheck(String toast) {
+		checkingUpdate = false;
+		if (toast != null) {
+			UIHelper.showToast(toast);
+		}
+		UIHelper.dismissProDialog();
+	}
+
+	/**
+	 * Copies the update fields of the first bean into this activity's fields. Returns false and
+	 * leaves the fields untouched when the list is empty or the first bean carries no result.
+	 */
+	private boolean readUpdateFields() {
+		if (allBeanslist.isEmpty() || allBeanslist.get(0) == null
+				|| allBeanslist.get(0).getResult() == null) {
+			return false;
+		}
+		// These values are stored in fields because handler1, showUpdateDialog and the
+		// download button read them later, after this message has returned.
+		udataUrl = allBeanslist.get(0).getResult()
+				.getApp_student_android_url();
+		newCode = allBeanslist.get(0).getResult()
+				.getApp_student_android_code();
+		newVersion = allBeanslist.get(0).getResult()
+				.getApp_student_android_ver();
+		udataMessage = allBeanslist.get(0).getResult()
+				.getApp_student_android_message();
+		return true;
+	}
+
+	/**
 	 * Keeps the network call off the main thread; results reach the UI only through handler
-	 * messages. The type is set again on every run before the call.
+	 * messages. The type is set again on every run before the call. An exception thrown by the
+	 * call is reported like a failed request, so every run ends with exactly one message.
 	 */
 	private void check_app_request() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				userBean.setType(type);
-				ShowService.Result rst = ShowServiceImpl.getThis().check_app_withObj(
-						userBean, allBeanslist);
-				if (ShowService.checkAvailable(rst)) {
-					if (rst.resultCode == 2) {
-						handler.sendMessage(handler.obtainMessage(0));
+				int what;
+				try {
+					userBean.setType(type);
+					ShowService.Result rst = ShowServiceImpl.getThis()
+							.check_app_withObj(userBean, allBeanslist);
+					if (ShowService.checkAvailable(rst)) {
+						what = rst.resultCode == 2 ? MSG_CHECK_REJECTED
+								: MSG_CHECK_OK;
 					} else {
-						handler.sendMessage(handler.obtainMessage(1));
+						what = MSG_CHECK_FAILED;
 					}
-				} else {
-					handler.sendMessage(handler.obtainMessage(2));
+				} catch (Exception e) {
+					e.printStackTrace();
+					what = MSG_CHECK_FAILED;
 				}
+				handler.sendMessage(handler.obtainMessage(what));
 			}
 		}).start();
 	}
@@ -380,8 +450,8 @@
 
 	/**
 	 * Builds UpdateInfoService on a background thread and then signals handler1. If the
-	 * constructor throws, handler1 is never signalled, and because case 1 already dismissed the
-	 * progress dialog nothing more is shown.
+	 * constructor throws, handler1 is never signalled; handler gets MSG_SERVICE_FAILED instead,
+	 * which closes the still visible progress dialog and shows a toast.
 	 */
 	private void checkUpdate() {
 		new Thread() {
@@ -391,6 +461,7 @@
 					handler1.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_SERVICE_FAILED);
 				}
 			}
 		}.start();
@@ -399,6 +470,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Only the first message after a check ends that check; downFile hands this same
+			// handler to downLoadFile, and its later messages leave the check state alone.
+			if (checkingUpdate) {
+				finishUpdateCheck(null);
+			}
 			if (updateInfoService.isNeedUpdate(newCode)) {
 				showUpdateDialog();
 			} else {
@@ -421,10 +497,13 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// Downloading goes ahead only when external storage reports MEDIA_MOUNTED;
-				// otherwise a toast is shown. In both cases the AlertDialog closes itself after
-				// the button click.
-				if (Environment.getExternalStorageState().equals(
+				// Downloading goes ahead only when the server sent a download URL and external
+				// storage reports MEDIA_MOUNTED; otherwise a toast is shown. In every case the
+				// AlertDialog closes itself after the button click.
+				if (TextUtils.isEmpty(udataUrl)) {
+					Toast.makeText(mContext, "服务器没有返回下载地址，暂时不能更新",
+							Toast.LENGTH_SHORT).show();
+				} else if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					// 下载安装包
 					downFile(udataUrl);
